The crash log tests follow what happens when something has gone wrong: a crash is uploaded on the next start, or a caught error is reported at once. Nothing pins the ordinary case, where the main screen starts and no crash log is waiting. Please cover it, so that a healthy start which sends a crash record, or leaves a log behind, is noticed. The file's description should mention this case.

The description at the top sets out two paths, and both begin with a failure. An uncaught exception leaves a file at CrashUtils.filePath, which starting MainActivity uploads and records under server model 48 before the file is deleted. A caught error passed to CrashUtils.upload gives a record marked Android_Catch directly. The start that users have nearly every time, with no file waiting, is not mentioned. The caught-error case logs in and calls CrashUtils.upload itself, so it says nothing about what the main screen does when it has nothing to report.

That gap matters because the upload hangs on whether a file exists. Suppose the main screen lost that condition and sent a record on every start. A case that first provokes a crash expects a record anyway, so it could well accept that one as the genuine report. With a separate case for the quiet start, Server.rows(48) would hold one row where none is allowed, and the assertion would fail with that row in its message. When the app behaves, the list stays empty and the case passes.

I want this as a case of its own instead of a second start tacked onto the crash scenario. There, a stray record could come from the first start or from the second, and the failure would not say which. Here the starting state is simple, and I check it before the main screen opens: the file does not exist and model 48 has no rows. I delete any older log before logging in, since a leftover from another case would rightly be uploaded and would make this one fail for the wrong reason. The check on the rows also keeps a record produced during login from being blamed on the main screen.

The awkward part is proving that something does not happen, because no event marks a record that is never sent. Asserting straight after the start would pass even if a request were still on its way. I therefore use the same polling form and limits as the caught-error case, up to 40 turns of AppHost.settle(250), which is 10,000 milliseconds of settling in total. A stray record ends the loop at once, so only the healthy run waits the full span. That is the price of the case, and I accept it because a shorter wait could miss a slow upload. A record arriving even later would still slip through.

At the end I also check that the file is still absent, which catches a start that writes a log without any crash. The server rows are presumably cleared between cases by the shared test base; if they were not, the check before the start would show it immediately. Nothing in the app has to change, and the caught-error case keeps its checks. The description gains a sentence about the quiet start so that it covers everything the class pins down.

@@ -3,7 +3,8 @@
  * app's handler write the file at CrashUtils.filePath, starting with the Android_ERROR marker and
  * containing the message. Starting MainActivity then uploads the file and sends a record to server
  * model 48, after which the file is deleted. A caught error passed to CrashUtils.upload produces a
- * record marked Android_Catch directly.
+ * record marked Android_Catch directly. When no crash log is waiting, starting MainActivity sends
+ * no record to model 48 and leaves no file behind.
  */
 package com.dorravio.app.common;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void aStartWithoutACrashLogReportsNothing() throws Exception {
+        File log = new File(CrashUtils.filePath);
+        // A log left over from another case would rightly be uploaded, so none may be waiting here.
+        log.delete();
+        login(PHONE, PASSWORD);
+        assertFalse("no log is waiting before the start", log.exists());
+        assertTrue("nothing is recorded before the start", Server.rows(48).isEmpty());
+
+        AppHost.start(MainActivity.class);
+        // Nothing marks a record that is never sent, so a healthy start waits out the whole time
+        // an upload is given; a stray record ends the wait early.
+        for (int i = 0; i < 40 && Server.rows(48).isEmpty(); i++) AppHost.settle(250);
+
+        List<Map<String, String>> records = Server.rows(48);
+        assertTrue(records.toString(), records.isEmpty());
+        assertFalse("a start without a crash writes no log", log.exists());
+    }
+
+    @Test
     public void aCaughtErrorIsReportedFromTheScreenInFront() throws Exception {
         login(PHONE, PASSWORD);
         // The description passed here must reappear in the record's log_desc.
